On the driver detail page, a guide popup that the page itself takes down, because a new render starts or the page is destroyed, is treated as if the driver had read and closed it. The destination-navigation and comment-card guides are then recorded as shown and never come back, and the IM guide is held back too, even if the popup was up for only a moment. Only popups closed by the driver, by an outside touch or the back key, should count as seen, and that should be recorded before the guide's event ends. The others should stay eligible for their next normal turn.

The three popup guides all learn that they are over in the same way: the popup's dismiss listener fires. That listener carries no reason. In the comment-card guide it ends the event and writes a count of 1 under comment_card_guide_shown. In the destination-navigation guide it goes through markShownAndFinish, which sets renderPending, ends the event and writes a count of 1. In the IM guide it sets renderPending and ends the event.

The trouble comes from onRenderStart. It walks the guides list and calls dismiss on every popup that is showing, and the same method is reused by onDestroy2 and by handleBackPressed. So a page redraw, a page teardown and a deliberate back press all reach the listener looking exactly like a tap outside the popup. The persistent count is therefore a record of "some popup went away", not of "the driver saw this".

Take the comment-card guide with a stored count of 0. Its popup comes up, and a moment later fresh data starts a render. Today onRenderStart dismisses it, the listener writes 1, and when the builder next runs, the test for a count above zero is true and it returns null. With the new behaviour the same sequence leaves the count at 0, the builder gets past that test, and the guide can be offered again. If the driver taps outside instead, the count becomes 1 in both versions.

The IM guide has a similar loss within the page. With renderPending false, a render that closes its popup sets the flag to true today, and the trigger then ends any later copy without a popup. After the change the flag stays false in that case, so that check no longer blocks it. Whether it really returns also depends on ImGuideHelper.shouldShow, which probably keeps some record of its own; that still has to be checked, and I leave the helper alone.

Next I have to decide which closings count. An outside touch clearly does. Back is also something the driver does while looking at the popup, so I keep it counting as seen, as it does today. A render start and onDestroy2 are the page's doing, so they do not count. That gives one boolean question per close, and the callers already know the answer.

The simplest idea would be a single flag on the page object, raised while onRenderStart loops and lowered afterwards. I don't like it, because it only works if every dismiss listener fires inside the dismiss call. If the popup ever delivers its callback later, for example after an exit animation, the flag would already be down. Keeping the reason on the individual guide makes it correct whenever the callback arrives.

So I introduce PopupGuide, an abstract inner class between OpTriggerCallback and the three popup guides. It holds the guide's popup and whether the page closed it, and it is itself the PopupWindow.OnDismissListener. Each guide supplies onSeen, containing only what should happen when the driver has really closed it: the count and renderPending for destination navigation, the count for the comment card, renderPending for IM. The verify dialog guide is not built on a PopupView and stays as it is.

The tracked list changes from popups to guides, because closing now needs the guide and not just its popup. I also let a guide leave the list in onDismiss, so the list means "open now" rather than "everything shown since the page was created". Since that removal can happen while closeGuides is looping, the loop runs over a copy. The copy also covers the case where ending one event immediately starts another guide that adds itself; with the present loop over the live ArrayList, such an addition would throw a ConcurrentModificationException.

There is one ordering change I make on purpose. Both counted guides now call finishEvent first and write the count afterwards. If finishing lets the queue run a waiting copy of the same guide straight away, that copy reads a count of 0 and could show the popup a second time. In PopupGuide, onSeen runs before finishEvent, so the record is in place before anything else gets its turn. For renderPending the order is already that way round.

Waiting copies matter in the page-closed case too. Each render probably queues another comment-card guide while its count is 0, so after a page-driven close an earlier copy may trigger and show. I think that is acceptable, since it is the guide being offered again, and as soon as the driver closes one the stored count ends the rest. A guide started while closeGuides is still running is not in the copy, but it is tracked, so the next close reaches it.

An activity that is finishing needs a look as well. The popup is tracked before showGuide, which may decline to show it, so a guide can sit in the list with a popup that never appeared. The isShowing check stays in closePopup, which means such a guide is skipped, no listener fires and nothing is recorded. The clear in onDestroy2 then drops it, just as it drops the popup reference now.

The destination-navigation guide differs in when it returns. It is probably queued when the panel moves to its full step and not on every render, so after a redraw closes it, it waits for the next such move. I do not add a special path to requeue it, because its usual trigger still applies and the aim is only to stop spending its single showing on a redraw.

Outwardly, the method signatures do not move. BtsFeatDCTraceImpl extends this class and overrides renderContent and onStepChanged, and neither is touched. One subtle thing is that onDestroy2 and handleBackPressed no longer go through the overridable onRenderStart but call closeGuides directly, so I should check that no subclass relies on being called there. The stored keys and the value 1 are the same, so anyone already counted stays counted.

A test should pin the reason for closing against the record it leaves. With a comment-card popup showing and a count of 0, onRenderStart should dismiss it, end the event once and leave 0, and onDestroy2 should do likewise; handleBackPressed and an outside dismissal should each leave 1. For destination navigation the same cases should also check renderPending, and for IM only renderPending. One more case should have finishEvent read the count and find 1 already there after an outside dismissal.

@@ -4,8 +4,10 @@
  * step hooks build OpTriggerCallback objects and hand them to getGuideQueue. When a callback is
  * triggered it checks its conditions again, shows its view or ends at once through finishEvent,
  * and on dismiss calls finishEvent. Counts of guides already shown are kept in GuideStore under a
- * key made of the guide name plus the current uid. Popups are tracked in guides so that a new
- * render, back press or destroy can close them.
+ * key made of the guide name plus the current uid. Guides whose popup is open are tracked in
+ * openGuides so that a new render, back press or destroy can close them. A popup closed by the
+ * user, back press included, counts as seen; one closed by a render or by destroy does not, and
+ * its guide may be shown again.
  */
 package com.didi.carmate.detail.drv.v.c.ft;
 
@@ -59,11 +61,11 @@
      */
     private boolean guideEnabled = true;
     /**
-     * Each popup built by the dest-navi, comment-card and IM guides is added here so
-     * onRenderStart, back press and onDestroy2 can dismiss it; entries are removed only by the
-     * clear in onDestroy2.
-     */
-    private List<PopupView> guides = new ArrayList<>();
+     * The dest-navi, comment-card and IM guides add themselves here with their popup so
+     * onRenderStart, back press and onDestroy2 can close it; a guide leaves the list when its
+     * popup is dismissed, and onDestroy2 clears whatever is left.
+     */
+    private final List<PopupGuide> openGuides = new ArrayList<>();
 
     public BtsFeatDCGuideImpl(DetailContext context) {
         super(context);
@@ -276,7 +278,7 @@
         if (getGuideShownCount("bts_dest_navi_guide") > 0) {
             return null;
         } else {
-            return new OpTriggerCallback() {
+            return new PopupGuide() {
                 @Override
                 public void onTrigger() {
                     Logger.getLog().info("BtsFeatDCGuideImpl", "dest navi onTrigger");
@@ -301,9 +303,8 @@
                         return;
                     }
 
-                    final OpTriggerCallback self = this;
-                    // However the popup is dismissed, including by an outside touch,
-                    // markShownAndFinish runs.
+                    // However the popup is dismissed, onDismiss of PopupGuide runs and decides
+                    // whether the guide counts as seen.
                     PopupView view = new PopupView.Builder(getActivity())
                             .setAnchor(anchor)
                             .setVerticalAlign(2)
@@ -311,19 +312,19 @@
                             .setOffset(32)
                             .setText(ResUtils.getString(DetailResources.bts_dest_navi_guide))
                             .setDismissOnOutsideTouch(true)
-                            .setOnDismissListener(() -> markShownAndFinish()).build();
-                    // The popup is tracked before it is shown, so onRenderStart can dismiss it;
+                            .setOnDismissListener(this).build();
+                    // The popup is tracked before it is shown, so onRenderStart can close it;
                     // showGuide skips the show when the activity is finishing.
-                    guides.add(view);
+                    trackPopup(view);
                     showGuide(view);
                 }
 
-                private void markShownAndFinish() {
+                @Override
+                protected void onSeen() {
                     // Setting renderPending makes a later IM guide trigger end without a popup.
-                    // The count of 1 is written after finishEvent and stops both the builder and
-                    // the trigger from showing this guide again for this uid.
+                    // The count of 1 stops both the builder and the trigger from showing this
+                    // guide again for this uid.
                     renderPending = true;
-                    finishEvent();
                     setGuideShownCount("bts_dest_navi_guide", 1);
                 }
 
@@ -351,7 +352,7 @@
         if (getGuideShownCount("comment_card_guide_shown") > 0) {
             return null;
         } else {
-            return new OpTriggerCallback() {
+            return new PopupGuide() {
                 @Override
                 public void onTrigger() {
                     Logger.getLog().info("BtsFeatDCGuideImpl", "CommentCardGuide onTrigger");
@@ -381,19 +382,17 @@
                             .setText(ResUtils.getString(DetailResources.bts_comment_card_guide))
                             .setAnchor(anchor)
                             .setDismissOnOutsideTouch(true)
-                            .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    // Dismissing ends the event and records a count of 1 under the
-                                    // comment-card key, so neither the builder nor a later trigger
-                                    // shows this guide again for this uid.
-                                    finishEvent();
-                                    setGuideShownCount("comment_card_guide_shown", 1);
-                                }
-                            })
+                            .setOnDismissListener(this)
                             .build();
-                    guides.add(view);
+                    trackPopup(view);
                     showGuide(view);
+                }
+
+                @Override
+                protected void onSeen() {
+                    // A count of 1 under the comment-card key means that neither the builder nor a
+                    // later trigger shows this guide again for this uid.
+                    setGuideShownCount("comment_card_guide_shown", 1);
                 }
 
                 @Override
@@ -435,7 +434,7 @@
         if (!ImGuideHelper.shouldShow(getStore2().getOrderId(), 1)) {
             return null;
         } else {
-            return new OpTriggerCallback() {
+            return new PopupGuide() {
                 @Override
                 public void onTrigger() {
                     Logger.getLog().info("BtsFeatDCGuideImpl", "IMModifyTimeGuide onTrigger");
@@ -444,8 +443,8 @@
                         return;
                     }
 
-                    // renderPending, which is set when this guide or the dest-navi popup is
-                    // dismissed, also ends this guide without a popup.
+                    // renderPending, which is set when the user closes this guide or the dest-navi
+                    // popup, also ends this guide without a popup.
                     if (!ImGuideHelper.shouldShow(getStore2().getOrderId(), 1) || renderPending) {
                         finishEvent();
                         return;
@@ -464,19 +463,19 @@
                         finishEvent();
                         return;
                     }
-                    // ImGuideHelper shows the popup itself; on dismiss, renderPending is set and
-                    // the event ends. A null return is not added to guides.
-                    PopupView view = ImGuideHelper.showGuide(getActivity(), getStore2()
-                            .getOrderId(), imHalfLayout, 1, new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            renderPending = true;
-                            finishEvent();
-                        }
-                    });
+                    // ImGuideHelper shows the popup itself and reports its dismissal to this
+                    // guide. A null return is not tracked.
+                    PopupView view = ImGuideHelper.showGuide(getActivity(),
+                            getStore2().getOrderId(), imHalfLayout, 1, this);
                     if (view != null) {
-                        guides.add(view);
-                    }
+                        trackPopup(view);
+                    }
+                }
+
+                @Override
+                protected void onSeen() {
+                    // Keeps copies of this guide that are still queued from showing a popup.
+                    renderPending = true;
                 }
 
                 @Override
@@ -501,12 +500,63 @@
 
     @Override
     protected void onRenderStart() {
-        // Popups that are showing are dismissed but stay in guides; the list holds every popup
-        // until onDestroy2.
-        for (PopupView popup : guides) {
+        // The page is about to redraw on its own account, so the guides it takes down do not
+        // count as seen.
+        closeGuides(true);
+    }
+
+    /**
+     * Closes the popups that are open now. byPage is true when the page takes them down by itself,
+     * and false when the user asked for it; only the latter counts as seen.
+     */
+    private void closeGuides(boolean byPage) {
+        // A dismissed guide leaves openGuides, and ending its event may let another one in, so the
+        // loop runs over a copy.
+        for (PopupGuide guide : new ArrayList<>(openGuides)) {
+            guide.closePopup(byPage);
+        }
+    }
+
+    /**
+     * A guide that shows one popup and listens for its dismissal. It remembers whether the page
+     * closed the popup, so that only a popup closed by the user is recorded through onSeen.
+     */
+    private abstract class PopupGuide extends OpTriggerCallback
+            implements PopupWindow.OnDismissListener {
+
+        private PopupView popup;
+        /**
+         * Kept per guide, so it still holds if the popup reports its dismissal late.
+         */
+        private boolean closedByPage;
+
+        /**
+         * Records that the user has seen this guide; runs before the event ends.
+         */
+        protected abstract void onSeen();
+
+        protected void trackPopup(PopupView view) {
+            popup = view;
+            openGuides.add(this);
+        }
+
+        void closePopup(boolean byPage) {
+            // A popup that was never shown, because the activity was finishing, is left alone.
             if (popup.isShowing()) {
+                closedByPage = byPage;
                 popup.dismiss();
             }
+        }
+
+        @Override
+        public void onDismiss() {
+            openGuides.remove(this);
+            // The record comes before finishEvent, so a copy of this guide that the queue starts
+            // next already finds it.
+            if (!closedByPage) {
+                onSeen();
+            }
+            finishEvent();
         }
     }
 
@@ -525,16 +575,17 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
-        // Showing popups are dismissed before the references are dropped.
-        onRenderStart();
-        // Drops the references to the popups that were dismissed just above.
-        guides.clear();
+        // Showing popups are closed, without counting as seen, before the references are dropped.
+        closeGuides(true);
+        // Drops the guides whose popup was tracked but never shown.
+        openGuides.clear();
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Open popups are closed first, and the base handler then decides the return value.
-        onRenderStart();
+        // Open popups are closed first, and the base handler then decides the return value. Back
+        // is the user's own action, so these guides count as seen.
+        closeGuides(false);
         return super.handleBackPressed();
     }
 }
